The Diamond King (stage 7) has no separate head, and its crown is the part that should show where it is looking. Today the crown stays locked facing the body's direction while the mob turns to look at a player, because the model ignores the head yaw and pitch it is given. The crown should turn and tilt with the look direction while staying centred where it sits now.

The setup method receives netHeadYaw and headPitch on every frame, but it only writes field_78795_f on lleg and rleg from the walk inputs. The class comment says as much: only the legs move, and the body and crown keep their constructor pose. So when the mob turns its head toward a player, nothing on the model follows. For this mob the crown is the only head-like part, so it should follow.

The obvious fix is to set the angles on crown directly, perhaps through the setRotationAngle helper that already exists. That does not work because of where the crown's pivot is. Its rotation point is (0, 25, 0), one unit below the feet, and its boxes hang 15 to 18 units above it. Yawing about that point happens to be almost harmless, because the vertical axis passes through x 0, z 0 and the ring is centred at z 0.5. Pitch, though, swings the whole ring around a point under the ground. At a headPitch of 30 degrees (0.5236 rad), a band point 16 units above the pivot would move about 8 units horizontally and drop about 2.1. Rewriting all twenty-odd crown boxes around a new pivot would fix that, but it is a lot of churn, and every texture offset and coordinate would need checking again.

Instead I add a parent part, crownPivot, placed at the middle of the ring. The ring runs x -6 to 6 and z -3 to 4, and the band covers y 8 to 10, so the parent's rotation point is (0, 9, 0.5). The existing crown becomes its child, added with func_78792_a. A child's rotation point is read in the parent's frame, so the crown's point changes from (0, 25, 0) to (0, 16, -0.5). With zero angles that adds back up to the same model position, and every box stays exactly where it is now. The render method then draws crownPivot instead of crown, and the child is drawn through it. The existing comment about band heights is still correct, but it has to explain the relative pivot now. The class header also has to stop claiming that only the legs move.

The angles come in degrees, so I convert them with Math.PI / 180 before writing field_78796_g (yaw) and field_78795_f (pitch) on crownPivot. Take a mob looking straight ahead, with netHeadYaw 0 and headPitch 0. Today the crown stays put, and afterwards both angles are 0, so the crown is drawn exactly as before. Now take a mob looking 90 degrees to the side. Today the crown keeps facing forward. Afterwards the yaw on crownPivot is about 1.5708, so the ring makes a quarter turn in place about x 0, z 0.5. After that turn its z half-width of 3.5 becomes its x extent, which still clears the body's 6-wide main box.

A test should build the model, call the setup method with yaw 90 and pitch 0, and check that crownPivot holds roughly 1.5708 in field_78796_g. It should also check that the legs get the same values as before for given walk inputs. A second check should confirm that with all inputs at zero, crownPivot's point plus crown's point still adds up to (0, 25, 0).

@@ -3,9 +3,9 @@
  * draws: two legs, a stepped body and a crown ring, all textured from one 64 by 64 sheet. When the
  * model registry event reaches registerModels, it registers a factory that wraps a fresh
  * Modelking_diamondphase6 in a MobRenderer with a fixed texture path. During drawing,
- * func_225597_a_ sets the leg angles from the walk inputs, and func_225598_a_ then sends every
- * part to the vertex buffer with the same light, overlay and colour. Only the legs move; the body
- * and crown keep the pose set in the constructor.
+ * func_225597_a_ sets the leg angles from the walk inputs and turns the crown with the head yaw and
+ * pitch, and func_225598_a_ then sends every part to the vertex buffer with the same light, overlay
+ * and colour. The body keeps the pose set in the constructor.
  */
 package net.mcreator.morediamonds.entity.renderer;
 
@@ -52,6 +52,7 @@
 		private final ModelRenderer rleg;
 		private final ModelRenderer body;
 		private final ModelRenderer crown;
+		private final ModelRenderer crownPivot;
 
 		public Modelking_diamondphase6() {
 			// The sheet size is set before any ModelRenderer is created because each part reads it
@@ -86,10 +87,18 @@
 			body.func_78784_a(27, 28).func_228303_a_(-6.0F, -1.0625F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
 			body.func_78784_a(0, 26).func_228303_a_(-5.0F, -3.0625F, -1.5F, 1.0F, 8.0F, 3.0F, 0.0F, false);
 
+			// The crown turns with the head about crownPivot, placed at the middle of the ring
+			// (x 0, y 9, z 0.5) so that it turns in place instead of swinging around a point
+			// below the feet.
+			crownPivot = new ModelRenderer(this);
+			crownPivot.func_78793_a(0.0F, 9.0F, 0.5F);
+
 			crown = new ModelRenderer(this);
-			// With the pivot at y 25, band boxes at -17 with height 2 cover y 8 to 10, level with
-			// the body cap, and the 1-unit spikes at -18 sit above them at 7 to 8.
-			crown.func_78793_a(0.0F, 25.0F, 0.0F);
+			// The crown's own pivot is given relative to crownPivot, so 16 and -0.5 put it at the
+			// model position y 25, z 0 as before. Band boxes at -17 with height 2 then cover y 8
+			// to 10, level with the body cap, and the 1-unit spikes at -18 sit above them at 7 to 8.
+			crown.func_78793_a(0.0F, 16.0F, -0.5F);
+			crownPivot.func_78792_a(crown);
 			crown.func_78784_a(15, 0).func_228303_a_(-6.0F, -17.0F, -3.0F, 12.0F, 2.0F, 0.5F, 0.0F, false);
 			crown.func_78784_a(16, 31).func_228303_a_(3.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
 			crown.func_78784_a(31, 10).func_228303_a_(1.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
@@ -117,7 +126,8 @@
 			lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			crown.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Rendering crownPivot draws the crown as its child.
+			crownPivot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -133,6 +143,10 @@
 			// at 0.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The crown stands in for the head: netHeadYaw and headPitch arrive in degrees and are
+			// turned into radians for crownPivot. A mob looking straight ahead leaves both at 0.
+			this.crownPivot.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.crownPivot.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
